openZendeskRequest only works when the Zendesk callback runs before createRequest returns. If the answer arrives later, the helper dies with a bare NullPointerException. If the request fails, the exception is thrown inside the callback and drops the ErrorResponse. The helper should return the id whenever the answer arrives within a reasonable time, and otherwise fail in the calling test with a message that says why.

openZendeskRequest keeps the new ticket's id in a local nullable variable that onSuccess fills in, and it reads that variable with id!! as soon as requestGateway.createRequest returns. That is only correct if the gateway calls back synchronously. ZendeskCallback makes no such promise, so the helper depends on the timing of whatever sits behind the gateway. The error path has a related flaw: onError throws from inside the callback, so the exception surfaces on whichever thread and call stack runs the callback, which need not be the test's. It also ignores its ErrorResponse argument and always says "createRequest failed".

Take a request that succeeds with id "42", where onSuccess runs a moment after createRequest returns. Under the present lines id is still null at the return, so the test stops with a NullPointerException even though the ticket is created. With the new lines the helper waits for the answer and returns "42". Now take a request that fails with the reason "Forbidden". Today the message is only "createRequest failed", thrown in the callback. Afterwards the helper itself throws an IllegalStateException with "createRequest failed: Forbidden".

I use a CompletableDeferred holding the Request, because the file already relies on kotlinx.coroutines and runBlocking. A latch would need a separate variable for the result and another for the error, whereas the deferred carries either one and await rethrows the failure in the caller. The wait has to be bounded, or a callback that never comes would hang the test run. I choose withTimeoutOrNull over withTimeout because the latter throws a CancellationException subclass, which a surrounding coroutine can mistake for ordinary cancellation. A null result becomes an IllegalStateException saying that no answer came within 10 seconds.

When the callback runs synchronously, the deferred is already complete before await is called, so there is no delay and the caller gets the same id as today. The signature does not change, and a failed request still raises IllegalStateException; only its text grows by the reason. If the ErrorResponse is null, the message ends in "null", which is still clear enough. A successful Request without an id still fails on the non-null assertion, as it does now. One limit remains: if the callback is posted to the very thread that is waiting, it cannot run, and the helper reports the timeout after 10 seconds. That case fails today as well, but with a less helpful exception.

The comments about the callback filling in the id and about the assertion's timing become false, so they have to be rewritten along with the code. A test should pin down three cases with a gateway that answers from another thread: a late success returns the id, a late error reaches the caller with its reason in the message, and silence ends in the timeout message. The synchronous case is probably exercised already by the support tests that open requests through this helper.

@@ -36,7 +36,9 @@
 import com.soldevik.synchronization.BackgroundScheduler
 import com.soldevik.synchronization.NetworkTypeCriteria
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import zendesk.support.CreateRequest
 import zendesk.support.CustomField
@@ -221,8 +223,9 @@
 
     /** Opens a Zendesk request for the guest's booking, as the backend does for a case; returns its id. */
     fun openZendeskRequest(description: String): String {
-        // Filled in by the callback below; it stays null for as long as onSuccess has not run.
-        var id: String? = null
+        // Completed by the callback below, with the created request or with the failure, on
+        // whichever thread the gateway answers.
+        val answer = CompletableDeferred<Request>()
         requestGateway.createRequest(
             CreateRequest().apply {
                 this.description = description
@@ -234,16 +237,22 @@
                 )
             },
             object : ZendeskCallback<Request>() {
-                override fun onSuccess(response: Request) { id = response.id }
-                // error(...) throws IllegalStateException from inside the callback, so a failed
-                // request fails the test instead of leaving id unset.
-                override fun onError(error: ErrorResponse?) = error("createRequest failed")
+                override fun onSuccess(response: Request) { answer.complete(response) }
+                // The failure is handed over rather than thrown here, so that it is raised in the
+                // calling test and not on the gateway's side of the callback.
+                override fun onError(error: ErrorResponse?) {
+                    answer.completeExceptionally(
+                        IllegalStateException("createRequest failed: ${error?.reason}")
+                    )
+                }
             },
         )
-        // The non-null assertion holds only when the gateway calls onSuccess before createRequest
-        // returns; if the callback came later, id would still be null here and this line would
-        // throw NullPointerException.
-        return id!!
+        // An answer given before createRequest returned is taken at once; a later one is waited
+        // for. await rethrows the failure from onError, and the time limit keeps a callback that
+        // never comes from hanging the test.
+        val request = runBlocking { withTimeoutOrNull(10_000) { answer.await() } }
+            ?: error("createRequest gave no answer within 10 seconds")
+        return request.id!!
     }
 }
 
